A temporary policy message can only carry an absolute expiry date. A sender that wants a policy to last, say, five minutes has to work out the date itself. Neither side has a simple way to tell whether a received policy has already lapsed, or how much time it has left, before acting on it. The message should let a caller give the expiry as a lifetime from now, and answer whether the policy has lapsed at a given moment and how long remains. None of this may change the XML that goes over the wire.

Today the expiry is a plain `Date` field with a getter and setter. The getter carries `@XmlAttribute`, so a set expiry is written as xsd:dateTime text and a null one leaves the attribute out. The receiving driver copies `getExpires()` straight into the rebuilt policy with `policy.setExpires(m.getExpires())`. The expiry is therefore an absolute instant chosen by whoever builds the message. There is no notion of "lasts this long", and nothing here interprets the value at all.

That leaves two gaps, both rooted in this class's own job of describing a temporary policy. A sender that thinks in lifetimes must do the date arithmetic by hand before calling the ten-argument constructor or `setExpires`. Any code that wants to know whether a message is already stale must repeat the comparison against the current time. This is the one field that makes the policy temporary, so the message itself is the natural owner of both conversions.

The wire format must not move, because the receiving side unmarshals these attributes. I rule out a new relative-lifetime attribute. It would change what the message carries and make the receiver reconcile two expiry sources. Instead, every new member only reads or writes the existing `expires` field, and none of them forms a JAXB property.

For setting, I add `setExpiresIn(long lifetime, TimeUnit unit)`. It takes two parameters, so it is not a bean setter and JAXB ignores it. It takes the current time from `System.currentTimeMillis()`, converts the lifetime with `unit.toMillis`, and stores `new Date(now + millis)`. Two edges need care. A negative lifetime is almost surely a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. Zero stays allowed and means the policy lapses immediately. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current time would overflow into a date far in the past. So I clamp: when millis exceeds `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. Using `TimeUnit` needs an import from the standard library.

For querying, `isExpiredAt(Date when)` returns false when `expires` is null, matching the idea that no expiry means the policy never lapses. Otherwise it returns `!when.before(expires)`, so the policy counts as lapsed at exactly its expiry instant, not one millisecond later. I make the boundary inclusive because the expiry marks the end of the policy's life.

`getRemainingMillis(Date when)` returns null for no expiry. Otherwise it returns `Math.max(0L, expires.getTime() - when.getTime())`, so a lapsed policy reports zero rather than a negative number. It returns `Long` rather than `long` so that "no expiry" stays distinct from "zero left". Both methods take a parameter, so JAXB does not treat them as properties. Taking the moment as an argument also makes them deterministic to test.

I also want a no-argument convenience, `isExpired()`, that asks about the current time. That one has the shape of a read-only getter for a property named "expired". JAXB's default access rules probably bind only getter/setter pairs, but I do not want to depend on which implementation is in use. I mark it `@XmlTransient` so no "expired" attribute can ever appear in the message. That is a second new import, from the annotation package the class already uses.

Take `expires = new Date(10000)` as an example. Today the only thing one can do is read that date back. With the new lines, `isExpiredAt(new Date(9999))` is false and `getRemainingMillis(new Date(9999))` is 1. At `new Date(10000)` the answers become true and 0. At `new Date(12000)` they are true and 0, not -2000. With `expires` null, `isExpiredAt` returns false for any moment and `getRemainingMillis` returns null. On the setting side, `setExpiresIn(5, TimeUnit.MINUTES)` stores a date 300000 milliseconds after the call. `setExpiresIn(-1, TimeUnit.SECONDS)` throws and leaves `expires` untouched. `setExpiresIn(Long.MAX_VALUE, TimeUnit.DAYS)` stores `new Date(Long.MAX_VALUE)` instead of wrapping around.

Nothing existing changes behaviour. The constructor, every annotated getter and setter, and the attributes the receiver reads stay as they are, so the driver keeps building policies exactly as now. Passing a null `when` to the query methods fails with the natural NullPointerException once an expiry is set. I leave that alone, as the rest of the class does no argument checking either. The comments must stay truthful. The class Javadoc gains a sentence saying expiry can be given as a lifetime and checked on either side. The comment on the `expires` field now says that null means the policy never lapses, and that the lifetime and expiry helpers are not bound to XML.

A test should pin down the inclusive boundary of `isExpiredAt` at exactly the expiry instant, and the zero floor and null result of `getRemainingMillis`. It should cover the rejection of a negative lifetime and the clamp for a saturated lifetime. It should also marshal a message after calling `setExpiresIn` and check that the only expiry-related output is the existing `expires` attribute, with no "expired" attribute.

@@ -10,9 +10,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Embedded;
 
@@ -22,6 +24,8 @@
 /**
  * A temporary policy asserting the state of one aspect property of one device, sent to the task
  * running the policy driver. The assertion's device expression is rebuilt there from devUnid.
+ * The expiry may be given as a lifetime from now, and either side can ask whether the policy has
+ * lapsed at a given moment before acting on it.
  */
 @XmlRootElement(name = "SerializableTemporaryPolicy", namespace = "z9security.com")
 @XmlType(name = "SerializableTemporaryPolicy", namespace = "z9security.com")
@@ -35,7 +39,8 @@
 	private Integer policyPriority;
 	/**
 	 * JAXB writes a Date attribute as xsd:dateTime text, and a null value leaves the attribute
-	 * out.
+	 * out. A null expiry means the policy never lapses. The lifetime and expiry helpers below are
+	 * not bound to XML; they only set or read this field.
 	 */
 	private Date expires;
 	/**
@@ -87,6 +92,20 @@
 	public Date getExpires() { return expires; }
 	public void setExpires(Date expires) { this.expires = expires; }
 
+	/**
+	 * Sets the expiry to the given lifetime from the current time. The lifetime must not be
+	 * negative; a lifetime of zero makes the policy lapse immediately. A lifetime too long to
+	 * represent is clamped to the latest possible date.
+	 */
+	public void setExpiresIn(long lifetime, TimeUnit unit) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(lifetime);
+		this.expires = new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+	}
+
 	@XmlAttribute
 	public Integer getAccountUnid() { return accountUnid; }
 	public void setAccountUnid(Integer accountUnid) { this.accountUnid = accountUnid; }
@@ -111,4 +130,31 @@
 	@XmlAttribute
 	public String getLogPrefix() { return logPrefix; }
 	public void setLogPrefix(String logPrefix) { this.logPrefix = logPrefix; }
+
+	/**
+	 * Whether the policy has lapsed at the given moment. A policy lapses once the moment reaches
+	 * its expiry; with no expiry it never lapses.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expires != null && !when.before(expires);
+	}
+
+	/**
+	 * Whether the policy has lapsed at the current time.
+	 */
+	@XmlTransient
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Milliseconds left before the policy lapses at the given moment, never less than zero, or
+	 * null when the policy has no expiry.
+	 */
+	public Long getRemainingMillis(Date when) {
+		if (expires == null) {
+			return null;
+		}
+		return Math.max(0L, expires.getTime() - when.getTime());
+	}
 }
